The sample ratio relay builds its invocation child once and never looks at it again. If that child stops, every later invocation is forwarded to a dead reference and is lost. The relay should notice when the child stops and carry on through a fresh one.

The constructor creates one InvocationActor child through context().actorOf and keeps it in a final field. handleMsg forwards every InvocationMsg to that field. Nothing watches the child. If it stops, whether it stops itself or something stops it, the relay does not find out. Every later InvocationMsg goes to a dead ActorRef, lands in dead letters, and the caller probably waits until its own timeout. The relay stays alive while it can no longer do its one job, which is easy to miss.

I want the relay to watch its child and build a new one when the child terminates. To do that it has to keep the service it was given, so the field becomes non-final and the creation logic moves into one small helper. The constructor and the Terminated branch both call that helper, and the watch always goes with the creation. I considered letting the relay stop itself on Terminated and leaving recovery to whatever created it. That pushes the work onto every parent, though. The relay already owns the service and can rebuild the child cheaply, so it should do it.

The Terminated branch only acts when the terminated actor equals the current invokerActorRef. That way a stale or unrelated Terminated does not create extra children. Any other Terminated still falls through to return false, as before. The child is unnamed, so a replacement cannot clash with the old name. When the relay itself stops, its children stop with it and it gets no further Terminated, so there is no restart loop. The header comment says every message other than InvocationMsg returns false, and the comment at child creation says the child just stops with the relay. Both need correcting.

Example: the child stops, and then an InvocationMsg arrives. Today that message is forwarded to the dead child and nothing answers. With the change, the Terminated for the child arrives first, the relay creates and watches a new InvocationActor, and the InvocationMsg is forwarded to it. A test should stop the child, then send an invocation and expect a reply. It should also check that a Terminated for some other actor is still unhandled.

@@ -1,12 +1,14 @@
 /*
  * Node-side relay for user-defined sample ratio calls. Unlike the other receivers, it is given the
  * service itself, creates its own InvocationActor child around it, and forwards every
- * InvocationMsg to that child. Any other message returns false.
+ * InvocationMsg to that child. It watches the child and replaces it when it terminates. Any other
+ * message returns false.
  */
 package com.melritix.lanet.node.settings;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.akka.AbstractActor;
@@ -15,17 +17,26 @@
 import com.melritix.lanet.server.core.userdefinedsampleratio.UserDefinedSampleRatioService;
 
 public class AggRxUserDefinedSampleRatioServiceActor extends AbstractActor {
-    private final ActorRef invokerActorRef;
+    private final UserDefinedSampleRatioService userDefinedSampleRatioService;
+    private ActorRef invokerActorRef;
 
     public AggRxUserDefinedSampleRatioServiceActor(UserDefinedSampleRatioService userDefinedSampleRatioService) {
         logDebugMessage("Constructing " + getClass().getSimpleName());
 
         ValidationUtils.checkNull(userDefinedSampleRatioService);
-        // The child is created through context(), so it belongs to this actor and stops with it;
-        // it is the only target of forwarded invocations.
-        invokerActorRef = context().actorOf(InvocationActor.props(userDefinedSampleRatioService));
+        this.userDefinedSampleRatioService = userDefinedSampleRatioService;
+        invokerActorRef = createInvokerActor();
 
         logDebugMessage("Constructed " + getClass().getSimpleName());
+    }
+
+    // The child is created through context(), so it belongs to this actor and stops with it; it is
+    // watched so that a replacement is created if it terminates while this actor is still running.
+    // It is the only target of forwarded invocations.
+    private ActorRef createInvokerActor() {
+        ActorRef child = context().actorOf(InvocationActor.props(userDefinedSampleRatioService));
+        context().watch(child);
+        return child;
     }
 
     public static Props props(UserDefinedSampleRatioService userDefinedSampleRatioService) {
@@ -58,6 +69,12 @@
             return true;
         }
 
+        if (msg instanceof Terminated && ((Terminated) msg).actor().equals(invokerActorRef)) {
+            invokerActorRef = createInvokerActor();
+
+            return true;
+        }
+
         return false;
     }
 }
